A two-finger pinch can shrink a sticker without limit. It can end up a few pixels across, which is hard to see and hard to hit with a finger to pick it again. Screens that host the sticker view need a way to set the smallest on-screen size that pinching may reach. Views that never set it should behave exactly as they do today.

Today the two-finger branch of onTouchEvent divides the current span by lastSpan and posts that factor onto the current sticker's matrix about the fingers' midpoint. Nothing looks at how large the sticker already is. Repeated pinches keep multiplying the matrix down. Picking a sticker depends on contains at the ACTION_DOWN point, so a sticker shrunk to almost nothing is effectively lost. Only place resets the scale, and it runs just for new stickers or for setCurrentText on text stickers. Outside place and setCurrentText, the view also never looks at the sticker's size.

I want an opt-in lower bound: a float field, minStickerSize, with a public setter, setMinStickerSize. The default is 0, and any value at or below zero means no limit, so MainActivity and the greeting card screen keep today's behaviour until they opt in. The bound applies to the shorter side of the sticker as drawn. A long, thin text sticker is limited by its height, which is what makes it hard to touch.

To measure the drawn size, I map three corners of the sticker through its matrix, the same way setCurrentText already maps the centre with mapPoints. I take the lengths of the two edge vectors with Math.hypot. Rotation is part of the matrix, so reading a single scale entry from it would be wrong once the sticker is turned. Edge lengths stay correct under any rotation. A helper, limitScale, turns the requested factor into an allowed one: max(scale, min(1, minStickerSize / smaller side)). If the sticker is above the bound, this caps the shrink so the sticker lands exactly on it. If the sticker already sits at or below the bound, for example a small image that place left at scale 1, the inner min gives 1. Further shrinking is then refused, but enlarging still works. A degenerate zero side gives infinity, which the min turns into 1, so it never produces NaN. I only clamp the factor given to postScale. The rotation and the bookkeeping of lastSpan and lastAngle are unchanged, so the next move still applies only the change since this event, and twisting keeps working while the size is pinned.

Take a 400x100 sticker at scale 1 with the limit set to 80. Fingers going from 200 to 100 pixels apart request 0.5. Today that leaves the sticker 200x50. With the limit, the smaller side is 100, the allowed factor is max(0.5, 0.8) = 0.8, and the sticker becomes 320x80. A further pinch from 100 to 50 now gets max(0.5, min(1, 80/80)) = 1, so the sticker stays 320x80. Spreading the fingers from 100 to 150 still gives 1.5. With the limit left at 0, the first pinch gives 200x50 exactly as now.

A test should set the limit, send a pinch sequence through onTouchEvent, and check that the mapped height of the current sticker never drops below it. It should also check that a view without the setter call shrinks as before.

@@ -35,6 +35,11 @@
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Smallest length, in view pixels, that the shorter side of a sticker may be pinched down to.
+     * Zero or less means no limit.
+     */
+    private float minStickerSize;
 
     public StickerView(Context context) {
         super(context);
@@ -94,6 +99,28 @@
         return currentSticker instanceof TextSticker ? (TextSticker) currentSticker : null;
     }
 
+    /** Stops pinching from making a sticker's shorter side smaller than size pixels; 0 turns it off. */
+    public void setMinStickerSize(float size) {
+        minStickerSize = size;
+    }
+
+    /**
+     * Lowers a shrinking scale factor so the sticker's shorter side stays at least minStickerSize.
+     * A sticker already at or below the limit may grow but not shrink.
+     */
+    private float limitScale(Sticker sticker, float scale) {
+        if (minStickerSize <= 0) {
+            return scale;
+        }
+        // The edges are measured after mapping, so rotation does not affect the size.
+        float[] corners = {0, 0, sticker.getWidth(), 0, 0, sticker.getHeight()};
+        sticker.matrix.mapPoints(corners);
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        float smaller = Math.min(width, height);
+        return Math.max(scale, Math.min(1f, minStickerSize / smaller));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -136,7 +163,7 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Example: fingers going from 200 to 220 pixels apart scale the sticker by 1.1
                     // about their midpoint.
-                    float scale = span(event) / lastSpan;
+                    float scale = limitScale(currentSticker, span(event) / lastSpan);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
                     currentSticker.matrix.postRotate(angle(event) - lastAngle, midX, midY);
                     lastSpan = span(event);
